The home screen looks up the nearest named place only once, on the first location fix. If the user walks or rides somewhere else, the shared current place, the taxi start point and the target of the my-location button all stay where the app was opened. If that single lookup fails, it is never tried again, and the my-location button then has nothing to go to. The nearest place should follow the user as they move, without flooding the search service. It must not silently replace the start point of a taxi order that is already pending or accepted.

Today the location listener in initMap uses a null myMarker to recognise the first fix. That fix creates the arrow and person markers, centres the camera, passes the position to the bus panel, and builds a fresh GeocodeSearch with an inline listener for exactly one RegeocodeQuery. Every later fix only moves the two markers, and the comment on the else branch says so: later fixes neither move the camera nor geocode again. Because the map style asks for a fix every 1000 ms, the markers track the user well, but KXUtil.currentPoiItem and KXUtil.currentLatLng are frozen at whatever that one answer gave.

This matters in three places. The taxi panel receives its start point through setCurrentStartPoiItem only from that single callback. The my-location button recentres on KXUtil.currentPoiItem, not on the raw fix, so after the user moves it jumps back to where the app started. And the callback only acts on rCode 1000, so a first search that fails leaves currentPoiItem as it was. Within a fresh process that means null, and the button's click then dereferences getLatLonPoint() on it.

A concrete case shows the problem. The first fix is at spot A and the search returns POIs at 120, 45 and 300 m, so the 45 m one wins. The user then walks 300 m. Under the present lines the person marker follows them, but a tap on the button moves the camera back near A, and a taxi ordered now would start near A.

My plan is to pull the reverse geocode out of the first-fix branch into a method that every fix calls, with a gate that decides whether a new request is worth sending. The gate has three rules. The first request always goes out. No two requests go out within REGEOCODE_INTERVAL, which I set to 10000 ms. And once a nearby POI is known and no request is outstanding, a new one is sent only when the fix has moved at least REGEOCODE_DISTANCE, 50 m, from the spot last searched, measured with AMapUtils.calculateLineDistance from the map SDK already in use. The query itself stays as it is: 100 m around the fix in GeocodeSearch.AMAP coordinates.

I considered geocoding on every fix, which the 1000 ms interval would turn into a request per second of service traffic for an answer that rarely changes. I also considered a distance threshold alone, but GPS jitter near a threshold could still produce bursts, so the time gap comes first. I also considered letting the camera-change listener drive lookups, but the camera follows the user's panning, not their position, so the fix is the right trigger.

The GeocodeSearch becomes a field created on the first request and reused. Its listener becomes a field rather than a new anonymous object per fix. The selection logic stays as it is: the nearest POI strictly under 1000 m, with a tie keeping the earlier item. I am making one deliberate difference. When no POI is under the bound, the present code still builds a LatLng from whatever currentPoiItem held and hands that old item to the taxi panel, and it throws if the item is null. With the change, such an answer leaves KXUtil untouched and tells the taxi panel nothing, which is the honest reading of "no nearby place".

A boolean tracks whether a request is outstanding, set on sending and cleared in the callback. If a callback never arrives, the flag only holds until the interval has passed. After that, the distance rule no longer applies and the next fix resends, so a lost callback cannot wedge the feature. A second boolean records whether the last answer with code 1000 found a POI. When it did not, because nothing was under 1000 m, the distance rule is skipped and the next fix after 10 s tries again. That is how a failed first lookup gets retried instead of staying failed forever.

The trickiest part is the taxi start point. Overwriting the start of an order that is already waiting for a driver or already accepted would be wrong. The panel already reports its state through the OnListener set in initControl, with OnDefault, OnWait and OnComplete. I record that state there. While the panel is in default, a refreshed POI becomes the start point at once. While it is waiting or complete, the refresh only updates KXUtil and marks the start point as stale. When OnDefault arrives again, the latest POI is handed over and the mark is cleared. The mark is cleared before the call, so even if the panel reported default again from inside setCurrentStartPoiItem, nothing would loop.

The my-location button gets a fallback. It still prefers KXUtil.currentPoiItem, which is now current rather than frozen. While no POI is known, it recentres on the raw position of the latest fix, kept in a field set by every fix. The button only becomes visible on the first fix, so that field is set by the time it can be tapped. The null check on the target remains purely defensive. The bearing reset and the condition on the bus panel or isMyLocation stay exactly as they are.

The GeocodeSearch callback is asynchronous and may land after the activity is gone. At that point the taxi panel has already had onDestroy, and pushing a start point into it would be pointless or worse. A flag set at the top of onDestroy makes the callback return early and stops new requests. The outstanding flag is still cleared first.

I am leaving the bus panel as it is. It receives setcurrentLatLng only on the first fix, and that probably starts searches of its own inside BusControl. Feeding it every refresh is a separate decision with unknown cost, so this change is scoped to the nearest POI, KXUtil and the taxi start point. The camera also still moves only on the first fix. The header comment and the comments in the location listener and the button handler are updated so they no longer claim a single geocode.

Walking through the example under the new lines: the first fix at A sends a request at time t and the 45 m POI is picked. Fixes every second within a few metres of A are dropped by the interval for 10 s, and after that by the 50 m rule. When the user is 300 m away, the first fix at least 10 s after the last request sends a new query. The answer replaces currentPoiItem and currentLatLng and, with the taxi panel idle, becomes the new start. A button tap now lands near the user.

For a failure case: the first answer comes back with a code other than 1000. Nothing is published, hasNearbyPoi stays false, and a tap recentres on the latest fix instead of throwing. About 10 s later the next fix resends regardless of distance.

Existing behaviour that other code relies on does not move. instance and its guarded clearing, myListener and the sensor registration, onKeyDown and the public checkVersion and getAppVersionName are untouched. The back-key dialog and the sensor-driven arrow are unaffected.

A test should pin down several things. Under Robolectric, the first fix should send exactly one request. A second fix 10 m away shortly after should send none. A fix 300 m away after the interval should send another. A result with no POI under 1000 m should leave KXUtil.currentPoiItem unchanged and trigger a retry on the next fix past the interval. With OnWait reported, a refresh must not call setCurrentStartPoiItem until OnDefault. A callback after onDestroy must change nothing.

@@ -4,7 +4,8 @@
  * check. onCreate measures the screen, starts the version request, binds views and wires
  * listeners, then checks GPS. The map's location layer is enabled only once the GPS prompt is
  * answered or skipped. The first location fix places two markers, centres the camera and
- * reverse-geocodes the spot, publishing the nearest POI through KXUtil. Accelerometer and
+ * reverse-geocodes the spot; later fixes move the markers and geocode again once the user has
+ * drifted far enough, each result publishing the nearest POI through KXUtil. Accelerometer and
  * magnetometer readings, registered after the map loads, turn the arrow marker at most every 500
  * ms. The tabs hide one panel and show the other, and the taxi panel's VISIBLE flag chooses
  * lifecycle forwarding, back-key handling and info-window content.
@@ -40,6 +41,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -312,18 +314,26 @@
 		_BusControl.hidden();
 		// The taxi panel reports its state here. Default restores the user-centre box, the menu
 		// box and the tab bar with the app title. Waiting and complete hide all three and show a
-		// status title instead.
+		// status title instead. Only the default state lets a refreshed nearby POI become the
+		// taxi start point; a refresh that arrived while an order was open is handed over as soon
+		// as the panel is back to default.
 		_TaxiControl.setOnListener(new OnListener() {
 			@Override
 			public void OnDefault() {
+				isTaxiIdle = true;
 				ll_Right_box.setVisibility(View.VISIBLE);
 				ll_Left_Box.setVisibility(View.VISIBLE);
 				tool_bar.setVisibility(View.VISIBLE);
 				tv_Title.setText("常州•行");
+				if (isStartPoiStale && KXUtil.currentPoiItem != null) {
+					isStartPoiStale = false;
+					_TaxiControl.setCurrentStartPoiItem(KXUtil.currentPoiItem);
+				}
 			}
 
 			@Override
 			public void OnWait() {
+				isTaxiIdle = false;
 				ll_Right_box.setVisibility(View.GONE);
 				ll_Left_Box.setVisibility(View.GONE);
 				tool_bar.setVisibility(View.GONE);
@@ -332,6 +342,7 @@
 
 			@Override
 			public void OnComplete() {
+				isTaxiIdle = false;
 				ll_Right_box.setVisibility(View.GONE);
 				ll_Left_Box.setVisibility(View.GONE);
 				tool_bar.setVisibility(View.GONE);
@@ -553,14 +564,19 @@
 
 				// Bearing is reset to north on every click. Recentring happens only when the bus
 				// panel is shown or the taxi panel reports isMyLocation. It targets
-				// KXUtil.currentPoiItem, the POI chosen by the reverse-geocode callback, not the
-				// raw fix, so that item must already be set.
+				// KXUtil.currentPoiItem, the POI chosen by the latest reverse geocode, and falls
+				// back to the raw position of the latest fix while no POI has been found yet.
 				aMap.moveCamera(CameraUpdateFactory.changeBearing(0));
 				if((!_TaxiControl.VISIBLE)||(_TaxiControl.isMyLocation)) {
 
-					LatLng LatLng1 = new LatLng(KXUtil.currentPoiItem.getLatLonPoint().getLatitude(), KXUtil.currentPoiItem.getLatLonPoint().getLongitude());
-
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng1));
+					LatLng LatLng1 = lastFixLatLng;
+					if (KXUtil.currentPoiItem != null) {
+						LatLng1 = new LatLng(KXUtil.currentPoiItem.getLatLonPoint().getLatitude(), KXUtil.currentPoiItem.getLatLonPoint().getLongitude());
+					}
+
+					if (LatLng1 != null) {
+						aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng1));
+					}
 				}
 			}
 		});
@@ -625,8 +641,10 @@
 			@Override
 			public void onMyLocationChange(Location location) {
 				// A null myMarker marks the first fix. That fix creates the arrow and person
-				// markers, centres the camera once, passes the position to the bus panel and
-				// starts one reverse geocode. Later fixes only move both markers.
+				// markers, centres the camera once and passes the position to the bus panel.
+				// Later fixes only move both markers. Every fix then offers its position to
+				// requestRegeocode, which looks the nearest POI up again only after enough time
+				// and drift.
 				if (location != null) {
 
 					Bundle bundle = location.getExtras();
@@ -639,6 +657,7 @@
 					ll_my_location.setVisibility(View.VISIBLE);
 
 					com.amap.api.maps.model.LatLng LatLng1 = new LatLng(location.getLatitude(), location.getLongitude());
+					lastFixLatLng = LatLng1;
 					if(myMarker == null) {
 						MarkerOptions directionOption = new MarkerOptions();
 						directionOption.position(LatLng1);
@@ -677,59 +696,12 @@
 						aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng1));
 						_BusControl.setcurrentLatLng(LatLng1);
 
-						GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-						geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-							@Override
-							public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-							}
-
-
-							@Override
-							public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-								// Only result code 1000 is handled; any other code leaves the
-								// shared POI and LatLng unchanged.
-								if (rCode == 1000) {
-									if (result != null && result.getRegeocodeAddress() != null
-											&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-										// Picks the nearest POI strictly closer than 1000 m. For
-										// example, distances 120, 45 and 300 pick 45, and a tie
-										// keeps the earlier item. With no POI under the bound,
-										// KXUtil.currentPoiItem keeps its earlier value.
-										int Distance = 1000;
-
-
-										for (PoiItem mPoiItem : result.getRegeocodeAddress().getPois()) {
-											if (mPoiItem.getDistance() < Distance) {
-												KXUtil.currentPoiItem = mPoiItem;
-												Distance = mPoiItem.getDistance();
-											}
-										}
-										// The chosen POI's position becomes KXUtil.currentLatLng,
-										// and the taxi panel gets the POI as its start point.
-										com.amap.api.maps.model.LatLng latlng = new LatLng(KXUtil.currentPoiItem.getLatLonPoint().getLatitude(), KXUtil.currentPoiItem.getLatLonPoint().getLongitude());
-										if(_TaxiControl!= null)
-											_TaxiControl.setCurrentStartPoiItem(KXUtil.currentPoiItem);
-										KXUtil.currentLatLng = latlng;
-									}
-								}
-							}
-						});
-
-
-
-						LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-						// Searches within 100 metres of the fix, in the map's own coordinate
-						// system.
-						RegeocodeQuery query = new RegeocodeQuery(latLonPoint,100, GeocodeSearch.AMAP);
-						geocoderSearch.getFromLocationAsyn(query);
-
 					}else {
-						// Later fixes neither move the camera nor geocode again.
+						// Later fixes never move the camera; the markers follow the user.
 						myMarker.setPosition(LatLng1);
 						directionMarker.setPosition(LatLng1);
 					}
+					requestRegeocode(LatLng1);
 				}
 			}
 		});
@@ -737,11 +709,99 @@
 		_ui.setZoomControlsEnabled(false);
 
 	}
+
+	/**
+	 * Starts a reverse geocode within 100 metres of the given fix, in the map's own coordinate
+	 * system. The first call always goes out. Later calls are dropped within REGEOCODE_INTERVAL ms
+	 * of the previous request. After that gap, a call is still dropped when no request is
+	 * outstanding, a nearby POI is known and the fix lies within REGEOCODE_DISTANCE metres of the
+	 * spot last searched. A request that never called back stops blocking once the gap is over.
+	 */
+	private void requestRegeocode(LatLng latLng) {
+		if (isDestroyed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastGeocodeLatLng != null) {
+			if ((now - lastGeocodeStamp) < REGEOCODE_INTERVAL) {
+				return;
+			}
+			if (!isGeocoding && hasNearbyPoi
+					&& AMapUtils.calculateLineDistance(lastGeocodeLatLng, latLng) < REGEOCODE_DISTANCE) {
+				return;
+			}
+		}
+		if (geocoderSearch == null) {
+			geocoderSearch = new GeocodeSearch(context);
+			geocoderSearch.setOnGeocodeSearchListener(geocodeListener);
+		}
+		isGeocoding = true;
+		lastGeocodeStamp = now;
+		lastGeocodeLatLng = latLng;
+
+		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint,100, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Receives every reverse geocode. Only result code 1000 is handled; any other code leaves the
+	 * shared POI and LatLng unchanged and lets the next fix after REGEOCODE_INTERVAL retry.
+	 */
+	private final GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			isGeocoding = false;
+			if (isDestroyed) {
+				return;
+			}
+			if (rCode == 1000) {
+				if (result != null && result.getRegeocodeAddress() != null
+						&& result.getRegeocodeAddress().getFormatAddress() != null) {
+
+					// Picks the nearest POI strictly closer than 1000 m. For example, distances
+					// 120, 45 and 300 pick 45, and a tie keeps the earlier item. With no POI under
+					// the bound, KXUtil keeps its earlier values and the taxi panel is not told.
+					int Distance = 1000;
+					PoiItem nearest = null;
+
+					for (PoiItem mPoiItem : result.getRegeocodeAddress().getPois()) {
+						if (mPoiItem.getDistance() < Distance) {
+							nearest = mPoiItem;
+							Distance = mPoiItem.getDistance();
+						}
+					}
+					hasNearbyPoi = nearest != null;
+					if (nearest == null) {
+						return;
+					}
+					// The chosen POI's position becomes KXUtil.currentLatLng. An idle taxi panel
+					// gets the POI as its start point now; a busy one gets it back in OnDefault.
+					KXUtil.currentPoiItem = nearest;
+					KXUtil.currentLatLng = new LatLng(nearest.getLatLonPoint().getLatitude(), nearest.getLatLonPoint().getLongitude());
+					if (_TaxiControl != null) {
+						if (isTaxiIdle) {
+							isStartPoiStale = false;
+							_TaxiControl.setCurrentStartPoiItem(nearest);
+						} else {
+							isStartPoiStale = true;
+						}
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		isDestroyed = true;
 		mMapView.onDestroy();
 		if (instance == this) {
 			instance = null;
@@ -961,6 +1021,49 @@
 	 */
 	private long lastStaticStamp = 0;
 
+	/**
+	 * Distance in metres the fix has to move away from the last searched spot before the nearest
+	 * POI is looked up again.
+	 */
+	private static final int REGEOCODE_DISTANCE = 50;
+	/**
+	 * Minimum gap in milliseconds between two reverse-geocode requests.
+	 */
+	private static final int REGEOCODE_INTERVAL = 10000;
+	/**
+	 * Created with the first request and reused for all later ones.
+	 */
+	private GeocodeSearch geocoderSearch;
+	/**
+	 * Spot and time of the last request; the spot is null until the first one is sent.
+	 */
+	private LatLng lastGeocodeLatLng;
+	private long lastGeocodeStamp = 0;
+	/**
+	 * True from sending a request until its callback arrives.
+	 */
+	private boolean isGeocoding = false;
+	/**
+	 * Whether the last answered request found a POI under the 1000 m bound.
+	 */
+	private boolean hasNearbyPoi = false;
+	/**
+	 * Position of the latest location fix; the my-location target while no POI is known.
+	 */
+	private LatLng lastFixLatLng;
+	/**
+	 * Follows the taxi panel's state reports: true in default, false while waiting or complete.
+	 */
+	private boolean isTaxiIdle = true;
+	/**
+	 * Set when a refreshed POI could not be handed to a busy taxi panel.
+	 */
+	private boolean isStartPoiStale = false;
+	/**
+	 * Set in onDestroy so late geocode callbacks and fixes change nothing.
+	 */
+	private boolean isDestroyed = false;
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		return null;
